Both the assessment list and the service list show a record's date as month and day only. A record from last May therefore looks exactly like one from this May, and staff scrolling through a client's history cannot tell which year a visit belongs to. Rows whose date falls outside the current year should show the year as well, each list keeping its own separator style. Rows from the current year should keep the short form they have today, and values that cannot be read as a normal date should appear as they do now.

The year is present in the data and lost only on display. In the assessment branch, `createdAt` is parsed with `yyyy-MM-dd HH:mm:ss` and formatted again with `MM-dd HH:mm`. In the service branch, `serviceDate` is cut to ten characters, its dashes become slashes, and `takeLast(5)` keeps only the month and day. Neither branch compares the year with today's, so nothing on the row hints that a record is old.

Suppose the current year is 2025. An assessment with `createdAt` of `2023-05-14 09:30:00` shows `05-14 09:30` today, the same text that `2025-05-14 09:30:00` gives. With the new behaviour the 2023 record shows `2023-05-14 09:30`, while the 2025 one still shows `05-14 09:30`. A service record dated `2023-05-14` with a time of `09:30:00` goes from `05/14 09:30` to `2023/05/14 09:30`.

I could put the year on every row, which would be simpler, but it would lengthen every row for information that is mostly redundant. Showing it only when it differs from the current year keeps the usual row short and makes the older ones stand out. I compare for inequality rather than for "earlier than", so a record dated next year also gets its year. That matters for a visit entered in late December for early January.

The two branches should not share one formatter. The assessment value is a full timestamp that goes through `SimpleDateFormat`, whereas the service date is handled as a plain string with its time in a separate field. Parsing the service date would change what happens to odd values, which today are simply sliced. So I keep each branch's technique and give each its own small function, `formatCreatedAt` and `formatServiceDay`. Both take the current year as an argument, so the rule can be tested without depending on the day the test runs.

Fallbacks need care. When `createdAt` does not parse, the row shows the first 16 characters of the raw string, so that catch moves along with the parsing. A `createdAt` of `2023-05-14` without a time still fails to parse and still shows as `2023-05-14`. A null `createdAt` still gives empty text, because the null check stays at the place where the row is bound.

For the service date I only trust a year when the cut and slashed value is exactly ten characters long, has a slash at index 4 and starts with four characters that read as a number. Anything else falls through to `takeLast(5)`. A value of `05-14` therefore still shows `05/14`, and `14-05-2023` still shows `/2023`, as unhelpful as before but no different. An empty `serviceDate` still leaves the text blank even if there is a time, and the time is still appended only when it is non-empty.

The current year is read on each bind through `Calendar.getInstance()`. Storing it in the adapter would be slightly cheaper, but a list left open over New Year would then keep the wrong year for rows bound afterwards. The cost is small next to the two `SimpleDateFormat` objects that an assessment row already creates. Callers are not affected: the fragment still constructs the adapter with its callbacks, and the form handler still passes its list to `setItems`. The comment describing the service date as `MM/dd` has to mention the longer form too.

Tests should pin both functions with a fixed current year: a matching year, an earlier one and a later one, plus an unparseable `createdAt` and a short `serviceDate`. The longer text adds five characters, so it still has to be checked on a narrow screen that the time field in both row layouts has room for it.

@@ -24,6 +24,7 @@
 import app.jalteren.ActionClickListener
 import cn.norbevia.mxjpad.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -139,16 +140,9 @@
                     }
                 }
 
-                // Converts the value to month-day hour:minute. If parsing throws, the first 16
-                // characters of the raw string are shown, and a null createdAt gives empty text.
-                val timeStr = record.createdAt?.let {
-                    try {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val date = sdf.parse(it)
-                        SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date!!)
-                    } catch (e: Exception) { it.take(16) }
-                } ?: ""
-                recordHolder.timeText.text = timeStr
+                // A null createdAt gives empty text.
+                recordHolder.timeText.text =
+                    record.createdAt?.let { formatCreatedAt(it, currentYear()) } ?: ""
 
                 val hasAI = !record.aiInterpretation.isNullOrEmpty()
                 // The tag and its spacer toggle oppositely, so exactly one of them shows; the
@@ -192,15 +186,13 @@
                 val itemNames = record.items.joinToString("、") { ItemNameMapper.ITEM_NAME.apply(it) as CharSequence }
                 serviceHolder.itemsText.text = if (itemNames.isEmpty()) "无项目" else itemNames
 
-                // 日期显示为 MM/dd，后接 HH:mm
+                // 日期显示为 MM/dd，非今年则为 yyyy/MM/dd，后接 HH:mm
                 val serviceDate = record.serviceDate
                 var dateText = ""
                 if (!serviceDate.isNullOrEmpty()) {
-                    // A value like yyyy-MM-dd... is cut to yyyy-MM-dd, slashed to yyyy/MM/dd and
-                    // trimmed to MM/dd. The time adds its first five characters, such as HH:mm,
-                    // only if non-empty. A blank serviceDate leaves the text blank even when a
-                    // time exists.
-                    dateText = serviceDate.take(10).replace("-", "/").takeLast(5)
+                    // The time adds its first five characters, such as HH:mm, only if non-empty.
+                    // An empty serviceDate leaves the text blank even when a time exists.
+                    dateText = formatServiceDay(serviceDate, currentYear())
                     val time = record.serviceTime?.take(5) ?: ""
                     if (time.isNotEmpty()) {
                         dateText = "$dateText $time"
@@ -236,4 +228,32 @@
             }
         }
     }
+
+    companion object {
+        private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+        /**
+         * Gives MM-dd HH:mm, or yyyy-MM-dd HH:mm when the year is not currentYear. If parsing
+         * throws, the first 16 characters of the raw string are returned.
+         */
+        internal fun formatCreatedAt(createdAt: String, currentYear: Int): String {
+            return try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                val date = sdf.parse(createdAt)!!
+                val year = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+                val pattern = if (year == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+                SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+            } catch (e: Exception) { createdAt.take(16) }
+        }
+
+        /**
+         * Cuts a value like yyyy-MM-dd... to MM/dd, or to yyyy/MM/dd when the year is not
+         * currentYear. A value without a leading year keeps only its last five characters.
+         */
+        internal fun formatServiceDay(serviceDate: String, currentYear: Int): String {
+            val day = serviceDate.take(10).replace("-", "/")
+            val year = if (day.length == 10 && day[4] == '/') day.take(4).toIntOrNull() else null
+            return if (year != null && year != currentYear) day else day.takeLast(5)
+        }
+    }
 }
